A listener registered through registerHideChange only hears about hide changes that happen afterwards. If contacts are already hidden when a screen registers, the listener is never told which ones, so the screen can show contacts that should be hidden. Callers should be able to ask, when registering, to be told about the currently hidden contacts too. Existing registrations must behave as they do today.

At present registerHideChange does one thing once the PatchProxy check lets it through: it passes the listener and reg to ListUtils.addOrRemove. Nothing is delivered at that moment. The comment on HideRecentContactListener says the same from the other side, since it promises callbacks only for onHideChange calls that passed the change guard. A listener that arrives after a contact was hidden therefore has no event to react to, and whether it ends up with the right picture depends on when it registered.

I want to add an option to the registration itself, a third parameter notifyCurrent that defaults to false. Replaying for everyone would be simpler, but it would send unexpected callbacks to listeners that register today, so it has to be opt-in. Handing out the list of hidden ids would also work, but each caller would then need a second code path beside its onHideChange handler. With the replay, the same handler covers both cases. I mark the function with JvmOverloads because the program also has Java code that uses this object, and a Kotlin default alone would not keep the two-argument form for Java callers.

Suppose hideContactList holds "a" and "b". Under the present lines, registerHideChange(listener, true) adds the listener and makes no callback. Under the new lines that call still makes none, while registerHideChange(listener, true, true) adds the listener and then calls onHideChange(true, "a") and onHideChange(true, "b") on it, in list order. Only the listener being registered is called, so the others see no repeated events. With reg false nothing is replayed, whatever notifyCurrent says, because a listener that is leaving has no use for the current state.

The awkward case is a callback that changes the hidden state itself. Iterating over hideContactList directly could then fail with a ConcurrentModificationException, so I loop over a copy made with toList. The copy can become stale: if the callback for "a" makes "b" visible again, replaying "b" as hidden would be wrong. I therefore check that hideContactList still contains each id just before delivering it. A listener that unregisters itself during the replay still receives the remaining ids, which I accept and state in the comment. The arguments given to PatchProxy stay the listener and reg, so a patch that handles this call keeps receiving the same two values; it simply does not learn about notifyCurrent.

The interface comment has to change as well, because its "only" would no longer hold. A test should pin down that the two-argument call makes no callback when contacts are already hidden, that the opt-in call delivers each hidden id once with hide set to true and leaves other listeners alone, and that reg false delivers nothing. One more case should make "b" visible from inside the callback for "a" and check that "b" is not announced as hidden afterwards.

@@ -271,7 +271,18 @@
         }
     }
 
-    fun registerHideChange(hideRecentContactListener: HideRecentContactListener, reg: Boolean) {
+    /**
+     * With reg and notifyCurrent both true, the listener is also told at once about every contact
+     * that is already hidden, through onHideChange(true, id) in list order. Other listeners are not
+     * called, and notifyCurrent has no effect when reg is false. A listener that unregisters itself
+     * during these calls still receives the remaining ids.
+     */
+    @JvmOverloads
+    fun registerHideChange(
+        hideRecentContactListener: HideRecentContactListener,
+        reg: Boolean,
+        notifyCurrent: Boolean = false
+    ) {
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(hideRecentContactListener, (if (reg) 1 else 0).toByte()),
                 this,
@@ -284,12 +295,22 @@
         ) {
             // reg selects whether the listener is added to or removed from the list.
             ListUtils.addOrRemove(hideRecentContactListenerList, hideRecentContactListener, reg)
-        }
-    }
-
-    /**
-     * Receives the same hide flag and contact id that were passed to onHideChange, only for calls
-     * that passed its change guard.
+            if (reg && notifyCurrent) {
+                // The copy lets a callback change the hidden state safely; the check skips an id
+                // that an earlier callback has made visible again.
+                for (contactId in hideContactList.toList()) {
+                    if (hideContactList.contains(contactId)) {
+                        hideRecentContactListener.onHideChange(true, contactId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the same hide flag and contact id that were passed to onHideChange, for calls that
+     * passed its change guard. A listener registered with notifyCurrent also receives one call
+     * with hide = true for each contact that is already hidden at that time.
      */
     interface HideRecentContactListener {
         fun onHideChange(hide: Boolean, contactId: String?)
